The wave index screen always opens on its first tab, so a screen that wants to send the user straight to a particular index, or to the wave page, cannot. Callers should be able to ask for a starting tab. Opening the screen without asking for one, or asking for a hidden or unknown tab, should still show the first tab.

Right now `initListener` builds the fragment list and then always checks `tabGroup.getChildAt(0)`, under the comment that the first tab is selected by default. Nothing from the launching intent is read. The two known launchers only build a plain Intent for `BDZSActivity` with no extras, so every entry lands on the first IndexFragment.

I want to read an optional int extra from `getIntent()` and use it to pick the starting tab. The key goes in a public constant so launchers can refer to it. Its values use the same 0..3 positions that `onCheckedChanged` derives from rbtn_1..rbtn_4. I could index into `tabGroup.getChildAt(startIndex)`, as the current line does for position 0, but that ties the value to the child order of the layout. Instead I look the button up by id from a small array of R.id.rbtn_1..rbtn_4, in the same order as the switch in `onCheckedChanged`. That way the extra and the fragment list stay consistent even if the layout gains another child. Checking that button then goes through the same listener path as today, so the add, show and hide logic is unchanged.

There are edge cases to handle. A missing extra defaults to 0. A negative value, or one at or past the array length, must not index the array. The fourth button is set to GONE in `initParams` when either config flag is false, so a request for index 3 has to fall back too, or the user would land on a tab with no visible button. In all of these cases the code falls back to `tabGroup.getChildAt(0)`, exactly as it behaves today. This relies on `initParams` having already run and set `tabGroup` and the visibility. That is probably the case, since `initListener` already dereferences `tabGroup`.

With no extra, the start index is 0 and rbtn_1 is checked, the same as now. With an extra of 2, rbtn_3 is checked and IndexFragment(5) is shown at once, where today it would be rbtn_1. With an extra of 3 while the flags hide rbtn_4, the view is not VISIBLE, so the first tab is checked. A test should pin down these three cases, plus an out-of-range value such as 7 falling back to the first tab.

@@ -43,6 +43,12 @@
     private int selectedIndex = -1;
 
     /**
+     * Optional intent extra: position (0..3) of the tab to show first. Missing, out-of-range or
+     * hidden tabs fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * List position must match the index onCheckedChanged derives from each button id:
      * rbtn_1..rbtn_4 map to 0..3.
      */
@@ -78,10 +84,15 @@
         // Must run before setChecked below, since any resulting onCheckedChanged reads
         // tabFragments.
         initApp();
-        // 默认选中第一个tab
-        View topTab = tabGroup.getChildAt(0);
-        if (topTab instanceof RadioButton) {
-            ((RadioButton) topTab).setChecked(true);
+        // 选中intent指定的tab，不可用时默认选中第一个tab
+        int[] tabIds = {R.id.rbtn_1, R.id.rbtn_2, R.id.rbtn_3, R.id.rbtn_4};
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        View startTab = startIndex >= 0 && startIndex < tabIds.length ? findViewById(tabIds[startIndex]) : null;
+        if (startTab == null || startTab.getVisibility() != View.VISIBLE) {
+            startTab = tabGroup.getChildAt(0);
+        }
+        if (startTab instanceof RadioButton) {
+            ((RadioButton) startTab).setChecked(true);
         }
     }
 
